The description in the community topic header is shortened by counting characters against the width of one full-width character. Descriptions with digits or Latin letters get cut to roughly half the room they have. Full-width text can still be too long, because the start icon and the space after it are never counted. An ellipsis is also added even when nothing was cut. The header should measure the real width of icon plus text, cut only when the two-line room is really exceeded, and show the ellipsis only then.

Today setData measures the description with the description view's paint, giving desWidth. It takes the usable line width textWith (screen width less 13dp on each side) and the measured width of the discuss_count label. From these it builds maxLimitWidth as two lines minus the label. When desWidth is more than maxLimitWidth less two full-width characters, it turns the pixel limit into a character count, maxCount = maxLimitWidth / oneTextWidth, where oneTextWidth is the width of "一". It cuts the string to maxCount - 2 characters if it is longer, and then appends "…" in every case. Afterwards it puts a space in front and prepends the icon span on the placeholder "start".

The character count assumes every character is as wide as a CJK ideograph, and for mixed text that is wrong. Take the worked numbers already in the comments: 1080 px screen, density 3, a 200 px label, and 40 px full-width characters. That gives textWith 1002, maxLimitWidth 1804, and a truncation threshold of 1724. Now suppose the description is 100 Latin letters at about 20 px each, so desWidth is 2000. That is over 1724, so maxCount is 45 and the string is cut to 43 letters, about 860 px, plus the ellipsis. The header shows less than one line of text even though two lines minus the label were available.

The second flaw goes the other way. The icon and the leading space sit on the same two lines as the text but are not counted. A purely full-width description cut to 43 characters is 1720 px of text. Add the ellipsis, the icon width and a space, and it lands over 1804. With setMaxLines(2) the overflow is simply clipped at the end of the second line, so the ellipsis that was meant to signal the cut can be the part that disappears.

The third flaw is plain in the code: the `des += "…"` line runs whether or not the substring call happened. If desWidth crosses the threshold but the string is not longer than maxCount - 2, the full text is shown with an ellipsis glued on, which tells the reader something was cut when nothing was. The existing comment even says the ellipsis is added in either case.

The fix I want is to measure instead of count. The platform already has TextUtils.ellipsize, which takes a CharSequence, a TextPaint, an available width in pixels and a TruncateAt. It returns the text unchanged if it fits. Otherwise it returns the longest prefix that fits together with the ellipsis character, and it uses the real advance of every glyph. That removes the full-width assumption entirely. It only adds the ellipsis when it actually cuts, and it counts the ellipsis inside the available width, so the result can no longer spill past the limit.

I could instead keep the character loop and walk the string summing measureText per character, or use Paint.breakText. Both would reimplement what ellipsize already does, and I would have to handle the ellipsis width by hand. The file already imports TextUtils, so the only new import needed is TextPaint, because description.getPaint() returns one and I want to keep it in a local.

For the icon, the honest width is whatever the span reports to the layout. VerticalCenterImageSpan.getSize returns the drawable bounds' right edge and only touches the metrics when fm is non-null. So I can call it with a null FontMetricsInt on the same placeholder text and get exactly the width the layout will reserve. I add the width of the single space that the code prepends, rounded up. To call getSize before building the text, the span has to exist earlier, so I create it once up front and reuse that same instance when building the spannable, instead of constructing it twice. The placeholder "start" appears both in measuring and in building now, so I give it a constant in the class. The text itself stays exactly "start", so nothing about how the span covers it changes.

I keep the existing margin of two full-width characters in the threshold. That slack is probably there because line wrapping does not fill each line to the pixel, and dropping it would make the count label more likely to collide. The condition becomes leadingWidth + desWidth > maxLimitWidth - oneTextWidth * 2. The width handed to ellipsize is maxLimitWidth - leadingWidth - oneTextWidth * 2. oneTextWidth therefore stays, but only as a margin unit, and its comment has to say so instead of describing character-count conversion.

With the same numbers, a 36 px icon and a 10 px space, leadingWidth is 46. The 100-letter description now compares 2046 against 1724, is cut, and gets 1678 px to fill. That is around 80 letters depending on the ellipsis width, roughly double what it shows today. A 20-character full-width description, 800 px, compares 846 against 1724, is not cut, and shows no ellipsis, the same as today. A 50-character full-width description, 2000 px, is cut to what fits in 1678 px including the ellipsis, about 40 characters. The text, icon, space and ellipsis then end at or before 1724, inside the 1804 limit.

The else-if branch that forces two lines has the same blind spot. It sets setMinLines(2) when the text nearly fills the first line and would run into the label, but it compares only desWidth. Since the icon and space occupy the start of that first line, I compare leadingWidth + desWidth in both halves of that condition, keeping the oneTextWidth slack and the `<= textWith` bound as they are.

Edge cases: the description is still defaulted to "" when null. An empty string measures 0, so only the icon and space are counted and nothing is cut, the same visible result as today. If the label were so wide, or the screen so narrow, that the available width went to zero or below, ellipsize would have nothing to fit. I let the helper return an empty string explicitly in that case rather than depend on how the platform treats a non-positive width. Calling getSize on the span before building the text means the drawable resource is loaded before setText rather than during layout. That is the same resource and should make no visible difference.

The null path of setData, the title handling, the count text "讨论数 0" and the image URL choice are all untouched, and the span's drawing code does not change. The only caller just passes its topic to setData, and it gets the same header with better-fitting description text. The file's header comment describes the shortening rule, so it has to mention that the icon and leading space are counted and that the ellipsis appears only on a real cut. The comments in the truncation block need the new worked numbers.

A test should pin down three things with a fixed paint and widths. First, a long Latin-letter description keeps far more than maxCount - 2 characters and ends with "…". Second, a description just under the threshold comes back unchanged with no ellipsis. Third, for a long full-width description, the icon width plus the space plus the measured final text never exceeds maxLimitWidth - oneTextWidth * 2.

@@ -2,9 +2,11 @@
  * Renders a community topic header with a title, a discussion count, an image, and a description
  * that starts with an inline icon. The layout is inflated once in the constructor chain, and
  * setData fills the views or hides the whole header when given null. The description is shortened
- * by measuring its pixel width against two lines of screen width, less 13dp padding on each side
- * and the measured width of the count label. VerticalCenterImageSpan draws the leading icon
- * centred on the font's vertical middle instead of on the baseline.
+ * by measuring its pixel width, together with the leading icon and the space after it, against two
+ * lines of screen width, less 13dp padding on each side and the measured width of the count label.
+ * The cut is made by measured width, and the ellipsis is shown only when text was actually cut.
+ * VerticalCenterImageSpan draws the leading icon centred on the font's vertical middle instead of
+ * on the baseline.
  */
 package com.jalrarix.library.ui.community.view;
 
@@ -16,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -34,6 +37,8 @@
     private TextView title;
     private HouseDraweeView topicImg;
     private TextView discuss_count;
+    // Characters covered by the leading icon span; the icon replaces all of them.
+    private static final String ICON_PLACEHOLDER = "start";
 
     public CommunityTopicHeadView(Context context) {
         this(context, null);
@@ -92,10 +97,16 @@
         topicImg.setImageUrl(imgUrl);
         String des = this.communityTopic.getDescription();
         if (des == null) des = "";
-        // The width of one full-width character serves as the unit for converting pixel widths
-        // into character counts.
-        int oneTextWidth = (int) description.getPaint().measureText("一");
-        int desWidth = (int) description.getPaint().measureText(des);
+        TextPaint paint = description.getPaint();
+        // The width of one full-width character is only used as a safety margin, so that wrapping
+        // at line ends does not push the text into the count label.
+        int oneTextWidth = (int) paint.measureText("一");
+        int desWidth = (int) paint.measureText(des);
+        // The icon and the space after it share the two lines with the text, so their width is
+        // counted as part of the description.
+        VerticalCenterImageSpan span = new VerticalCenterImageSpan(getContext(),R.drawable.icon_start);
+        int leadingWidth = span.getSize(paint, ICON_PLACEHOLDER, 0, ICON_PLACEHOLDER.length(), null)
+                + (int) Math.ceil(paint.measureText(" "));
         // Usable line width is screen width minus 13dp on each side; at 1080 px and density 3 that
         // gives 1080 - 78 = 1002.
         int textWith = getResources().getDisplayMetrics().widthPixels - (int)(13 * getResources().getDisplayMetrics().density * 2);
@@ -106,15 +117,15 @@
         description.setMaxLines(2);
         // The limit is two lines minus the count label; with a 200 px label, 2004 - 200 = 1804.
         maxLimitWidth = (textWith * 2) - discuss_width;
-        // With a 40 px character the threshold is 1804 - 80 = 1724; maxCount is 1804 / 40 = 45, so
-        // the text is cut to 43 characters when longer, and the ellipsis is added in either case.
-        if (desWidth > maxLimitWidth - oneTextWidth * 2) {
-            int maxCount = (maxLimitWidth) / oneTextWidth;
-            if (des.length() > maxCount - 2 && maxCount - 2 > 0) {
-                des = des.substring(0, maxCount - 2);
-            }
-            des += "…";
-        } else if (desWidth > textWith - discuss_width - oneTextWidth && desWidth <= textWith) {
+        // With a 40 px character the threshold is 1804 - 80 = 1724, compared against the icon, the
+        // space and the text together. With a 36 px icon and a 10 px space the text then gets
+        // 1724 - 46 = 1678 px, ellipsis included. The cut follows the measured glyph widths, so
+        // narrow characters such as digits and Latin letters are not cut early, and text that
+        // already fits keeps no ellipsis.
+        int contentWidth = leadingWidth + desWidth;
+        if (contentWidth > maxLimitWidth - oneTextWidth * 2) {
+            des = fitToWidth(des, paint, maxLimitWidth - leadingWidth - oneTextWidth * 2);
+        } else if (contentWidth > textWith - discuss_width - oneTextWidth && contentWidth <= textWith) {
             description.setMinLines(2);
         }
 
@@ -123,16 +134,28 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        VerticalCenterImageSpan span = new VerticalCenterImageSpan(getContext(),R.drawable.icon_start);
         // The placeholder word only supplies characters for the span to cover, so the icon
-        // replaces all five of them.
-        SpannableString spannableString = new SpannableString("start");
+        // replaces all five of them. The span is the one already measured above.
+        SpannableString spannableString = new SpannableString(ICON_PLACEHOLDER);
         spannableString.setSpan(span,0,spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         spannableStringBuilder.append(spannableString).append(des);
         description.setText(spannableStringBuilder);
     }
 
+
+    /**
+     * Shortens the text so that it fits into the given pixel width, with an ellipsis counted inside
+     * that width. Text that already fits comes back unchanged and without an ellipsis. A width of
+     * zero or less leaves no room at all, so nothing of the text is kept.
+     */
+    private static String fitToWidth(String text, TextPaint paint, int availableWidth) {
+        if (availableWidth <= 0) {
+            return "";
+        }
+        CharSequence fitted = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END);
+        return fitted.toString();
+    }
 
     public static class VerticalCenterImageSpan extends ImageSpan {
 
